Every tracker event currently carries only the page id and session id on top of what the caller passes. Some values apply to a whole stretch of usage, such as an experiment group or the channel a user arrived from. Today each call site has to add them by hand, and the page enter and page-duration events cannot carry them at all. The tracker should let code register such values once so that they go out with every following event until they are changed, removed or cleared. Values a caller passes explicitly for an event must still win. Page and session ids must stay authoritative.

Every event in this class ends up in `sendEvent`. When the data map is non-null, that method writes `pageid` and `sessionid` into it and hands it to `DataReporter` under the `eventData` category. Call sites such as the ad dislike, URL click and guide click tracking each build their own map and call `trackEvent`. `reportPageDuration` builds its map internally, and the rest of the program cannot reach it, while `enterPage` takes its map from its caller and builds one only when given null. So a value that describes the whole session or app state has no place to live. It would have to be copied into every call site, including the callers of `enterPage`, and it could never reach the `_pv` events.

The natural home is this singleton, since it already owns the session-wide state that gets stamped onto events. I want a small store of common properties on the tracker, public methods to set, remove and clear entries, and a merge step inside `sendEvent`. Doing the merge in `sendEvent` rather than in `trackEvent` is the point. `enterPage` and `reportPageDuration` call `sendEvent` directly, so only that spot covers all three paths.

The precedence has to be chosen carefully. Explicit per-event data should beat a common property, because a caller that passes `abGroup` for one event clearly means it. So the merge only puts a key when `data.containsKey` is false. The ids are the opposite case. `pageid` and `sessionid` are written after the merge, exactly as now. That way a common property with one of those names cannot displace the tracker's own values, and the existing lines that put them stay in place and in the same order. In `reportPageDuration` the `eventType` of `pv` is put before `sendEvent`, so a common property named `eventType` cannot turn a page view into something else.

For storage I'm using a `ConcurrentHashMap`. The `handler` is bound to whatever looper first touched the singleton, and `SessionEndTask` runs there. But `trackEvent` is public and may well be called from background threads by ad or content code. Iterating a plain `HashMap` while another thread sets a property could throw. `ConcurrentHashMap` rejects null values, and that fits a simple rule: setting a property to null removes it. A separate remove method just delegates to that, and the clear method empties the map. An empty key is ignored, in line with how the class treats empty page names with `TextUtils.isEmpty`.

Null data keeps its current behaviour. It still goes to `DataReporter` untouched, with no ids and now also no common properties. The comment above that branch needs to say so, and the class header should mention that registered common properties are attached alongside the ids. Neither of these is a protocol change. Events that had no common properties set look exactly as they do today, and the new keys only appear when some code registers them.

Take an example. Today `trackSimpleEvent("x")` on `HomePage` sends `{pageid=<id>, sessionid=<sid>}`. After `setCommonProperty("abGroup", "B")`, the same call sends `{abGroup=B, pageid=<id>, sessionid=<sid>}`. The next `HomePage_pv` carries `abGroup=B` next to `duration`, `eventType=pv` and the ids. A `trackEvent("urlClick", data, false)` whose data already holds `abGroup=A` still sends `A`. After `setCommonProperty("abGroup", null)`, `x` goes back to the two ids only.

I considered tying the properties to the session and clearing them whenever a new `sessionId` is generated. That happens in `ReportedActivity` and `SessionEndTask`, outside this class, and some of these values, such as an install channel, outlive a session anyway. Callers who want session scope can call the clear method themselves. Nothing else in the program has to change, and every existing `trackEvent` call compiles and behaves as before.

A test should pin down four things. A registered property appears on plain, enter and `_pv` events. An explicit key in the event data is not overwritten. A property named `sessionid` or `pageid` is overwritten by the tracker's values. Setting null removes the property, clearing removes all of them, and null data still passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds session and page state for statistics and forwards events to DataReporter
- * with page and session ids attached. switchPage moves the current and previous page names when a
+ * with page and session ids attached, along with any common properties set through
+ * setCommonProperty. switchPage moves the current and previous page names when a
  * page is created. enterPage sends an Enter event whose source is the previous page, and
  * reportPageDuration sends a _pv event for the current page. ReportedActivity, ReportedFragment
  * and SessionEndTask read and write its package fields directly.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionTracker {
     /**
@@ -42,6 +44,12 @@
     public String previousPage;
     public String currentPageId;
     public String referrer;
+
+    /**
+     * Properties added to the data of every event until they are removed. Keys already present in
+     * an event's data are not overwritten, and pageid and sessionid always come from the tracker.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     private SessionTracker() {
     }
@@ -105,9 +113,34 @@
         sendEvent(eventName, currentPage, data, force);
     }
 
+    /**
+     * Attaches the given property to the data of every following event. A null value removes it.
+     */
+    public final void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public final void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    public final void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     private void sendEvent(String eventName, String pageName, Map<String, Object> data, boolean force) {
-        // Null data goes to DataReporter as is, without the ids.
+        // Null data goes to DataReporter as is, without the ids or common properties.
         if (data != null) {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
             data.put("pageid", currentPageId);
             data.put("sessionid", sessionId);
         }
